The contact tree has no way to stop certain people from being picked. In pick mode, every person node is handed straight to the picker dialog or the contacts tree screen. A screen that asks "pick someone to hand this to" cannot keep out the current user or people who are already chosen. Callers then have to detect and undo such picks themselves.

Creators of the list should be able to name people who cannot be picked. Tapping one of them in pick mode should explain that they cannot be chosen and deliver nothing. Existing callers should behave exactly as today.

In pick mode, the fragment's tap handling comes down to one branch in `onNodeSelected`. When the node type is `NODE_TYPE_PERSON` and `selectEnable` is true, the id and name go to a parent `ContactPickerFragment` through `deliverResult` and to a hosting `ContactsTreeActivity` through `setSelectedUser`. Nothing sits between the tap and those two calls. Any person in the tree is a valid pick, and the fragment cannot be told otherwise.

The only configuration the fragment takes is the boolean written by `newInstance` under `"input_select_enable"` and read back in `initListeners`. Both known creators go through that factory. The picker dialog calls `newInstance(true)` and the tree activity calls `newInstance(selectEnable)`. So the natural way to carry a list of people who cannot be picked is the same way the flag travels: in the fragment arguments. The comment on `newInstance` already gives the reason. Arguments survive when the system recreates the fragment, and a plain field set after construction would not.

I considered a setter that a caller invokes after `newInstance`. It would break on recreation, because the restored fragment would come back without the exclusions and quietly allow every pick again. I also considered filtering excluded people out of the tree, so they never appear at all. That would mean reaching into `ContactTreeAdapter2` or the presenter's position-to-node mapping. Both live outside this fragment, and the presenter builds the click listener. It also hides information the user may want, since seeing a colleague in their department is still useful even when that colleague cannot be the target. Refusing the pick at the point where this fragment already decides what a tap means keeps the change inside the fragment's own job.

For the factory, I add a second `newInstance` that takes the boolean and a `Collection<String>` of user ids. I store the ids with `Bundle.putStringArrayList` under a new key held in a private constant. The existing one-argument `newInstance` delegates to it with `null`. When the collection is null or empty, the new factory writes no exclusion key at all. The bundle a current caller gets is then exactly what it gets today, with only the boolean under `"input_select_enable"`. Overload resolution is not a concern: `newInstance(true)` and `newInstance(selectEnable)` match the one-argument method directly.

On the reading side, `initListeners` already fetches `selectEnable` from the arguments, so that is where the exclusions get loaded too. I keep them in a `HashSet<String>` field that starts empty. This way `onNodeSelected` can check membership cheaply and never deals with a null set, even if a tap somehow arrived before `initListeners` ran. `getStringArrayList` returns null when the key is absent, and in that case the set simply stays empty. I clear the set before filling it, so a second run of `initListeners` on the same instance cannot leave stale ids behind. I use explicit generic arguments rather than the diamond, to stay safe on older Java source levels that Android projects of this age often use.

In `onNodeSelected`, the check goes inside the `selectEnable` branch, before the parent fragment or the activity is consulted. If `excludedUserIds.contains(userId)`, the fragment shows a toast built from the tapped node's name plus "不可选择" and returns. Neither receiver hears about the tap. This matches how the method already treats non-person nodes, which get a toast naming the node. It also keeps a refused pick away from both receivers, since the two checks are independent and nothing else guarantees that both or neither see a pick. A null `userId` is harmless, because `HashSet.contains(null)` just returns false unless null was excluded.

Exclusion applies only to picking. When `selectEnable` is false, tapping an excluded person still opens the profile through `ActivityNavigator.startUserInfoActivity`. Browsing someone's details is not a pick, so there is no reason to block it. Non-person nodes keep their current toast whether or not their id appears in the set, because the type check comes first.

Here is an example. A picker is built with `newInstance(true, ids)`, where `ids` holds `"u1"`. A person node arrives with id `"u1"` and name `"A"`. Today that call reaches `deliverResult("u1", "A")` on a `ContactPickerFragment` parent. It also reaches `setSelectedUser("u1", "A")` if the activity is a `ContactsTreeActivity`. With the exclusion in place, the user sees the toast "A不可选择" and neither method is called. A tap on `"u2"` with name `"B"` behaves as before and is delivered to both.

A second example covers the unchanged path. `newInstance(true)` now goes through the new factory with `null`. The bundle holds only `input_select_enable = true`, the set stays empty, and a tap on any person is delivered exactly as today. The same holds for `newInstance(false)`, which still opens the profile screen.

Several comments need adjusting to stay true. The class header says a person in pick mode goes to the picker parent and the hosting activity. It now has to say that people excluded at creation are refused with a toast. The comment inside the pick branch about both receivers getting the same id and name remains correct for the people who do get through. I add a short comment explaining why the refusal happens before either receiver is asked.

No other file has to change for this to work. Both existing creators compile and behave as before. A screen that wants exclusions opts in by calling the two-argument factory. The arguments key is new and lives only in this fragment's own bundle. Nothing stored or sent to a server depends on it.

A test should pin down several behaviours. In pick mode, a tap on an excluded person id calls neither `deliverResult` nor `setSelectedUser`. A tap on a non-excluded person in the same fragment still calls both. With exclusions present and `selectEnable` false, the profile still opens. A fragment recreated from its saved arguments still refuses the excluded ids. Finally, `newInstance(true)` produces arguments that contain no exclusion key, so existing behaviour is provably untouched.

@@ -5,7 +5,8 @@
  * listener. onNodeSelected receives the id, name and type of a tapped node. A select flag stored
  * in the arguments decides what happens to a person: in pick mode the person goes to a parent
  * ContactPickerFragment and to a hosting ContactsTreeActivity, and otherwise the profile screen
- * opens.
+ * opens. People whose ids were excluded at creation cannot be picked: tapping them in pick mode
+ * shows a toast and delivers nothing, while outside pick mode their profile still opens.
  */
 package com.bridedor.huibangong.ui.fragment;
 
@@ -29,6 +30,11 @@
 import com.bridedor.huibangong.ui.dialog.ContactPickerFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListFragment extends BaseFragment implements ContactTreeView {
 
     private ListView                listView;
@@ -38,14 +44,34 @@
      */
     private boolean selectEnable;
 
+    /** Arguments key under which the ids of people who cannot be picked are stored. */
+    private static final String ARG_EXCLUDED_USER_IDS = "input_excluded_user_ids";
+
+    /**
+     * Ids of people who cannot be picked, read from the arguments in initListeners; stays empty
+     * when the key is absent, so every person can be picked as before.
+     */
+    private final Set<String> excludedUserIds = new HashSet<String>();
+
     /**
      * The flag is stored in the fragment arguments rather than a field, so it survives when the
      * system recreates the fragment.
      */
     public static ContactListFragment newInstance(boolean selectEnable) {
+        return newInstance(selectEnable, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the given user ids cannot be picked in pick mode. The ids are
+     * kept in the arguments as well, so the exclusion survives recreation; a null or empty
+     * collection stores nothing and behaves exactly like newInstance(boolean).
+     */
+    public static ContactListFragment newInstance(boolean selectEnable, Collection<String> excludedUserIds) {
         ContactListFragment fragment = new ContactListFragment();
         Bundle                  args     = new Bundle();
         args.putBoolean("input_select_enable", selectEnable);
+        if (excludedUserIds != null && !excludedUserIds.isEmpty())
+            args.putStringArrayList(ARG_EXCLUDED_USER_IDS, new ArrayList<String>(excludedUserIds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +97,11 @@
         // The key must match the one written by newInstance, and getArguments is null unless the
         // fragment was built with arguments.
         selectEnable = getArguments().getBoolean("input_select_enable");
+        // Absent when the fragment was built without exclusions; the set then stays empty.
+        ArrayList<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_USER_IDS);
+        excludedUserIds.clear();
+        if (excluded != null)
+            excludedUserIds.addAll(excluded);
     }
 
     @Override
@@ -106,6 +137,12 @@
             // ContactsTreeActivity host, both receive the same id and name; instanceof already
             // rejects null.
             if (selectEnable) {
+                // An excluded person is refused before either receiver is told, so neither sees
+                // the pick.
+                if (excludedUserIds.contains(userId)) {
+                    showToast(userName + "不可选择");
+                    return;
+                }
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment != null && parentFragment instanceof ContactPickerFragment)
                     ((ContactPickerFragment) parentFragment).deliverResult(userId, userName);
